The test `registersListsApprovesAndRejectsMembers` walks registration, duplicate refusal, approval and rejection in a single run, so the first failing assertion hides everything after it. It also leaves gaps. A refused duplicate is only known to fail, not to leave the existing record as it was, and the pending list is read only once both members are decided. The login checks never try a rejected member. Each of these behaviours should have its own test, starting from its own registrations. The gaps should be covered, and every check made today should stay.

The present test is one long story. It registers ana and ben, reads the pending list, approves ana, tries two registrations that must be refused, rejects ben, and then reads all records. Each step depends on the state left by the one before it. If the `contactNumber` assertion fails, JUnit stops there, and nobody learns whether approval, refusal or rejection still work. The test's name, with its four verbs, already shows that it covers several behaviours.

The bigger problem is what the long sequence fails to check. After ana is approved, the test saves her email again with `copy(password = "other")` and asserts `isFailure`. It then saves `ana_example@com`, whose underscore key is also `ana_example_com`, and asserts `isFailure` again. The comment says this address is refused rather than overwriting ana, and relies on the key set checked further down. A key set cannot show that. Suppose the service changed only the stored password and then returned a failure: the keys, `approvalStatus` and `approvedBy` would all look right.

So I give refusal its own test. It registers only ana, approves her and takes all records as `before`. After the two refused saves it reads them again as `after`. The keys must be exactly `ana_example_com`, and `before` must equal `after`. For the hypothetical service that writes `other` and then fails, the present key set still holds the same two keys and passes, while the new comparison sees two different `password` values and fails. I compare the whole map instead of picking out `password`, because a refusal should leave every field alone and a list of chosen fields could miss one.

That comparison assumes that reading the records twice gives the same values, which is probably so, since the listing should only return stored data. If it ever returned something computed at read time, the comparison would have to be narrowed to stored fields. I also assert `Approved` on `before`, so the test cannot pass by comparing two empty or undecided states. The pending list must be empty at the end as well, because the long test makes that check after its refused saves and the check should not lose that meaning.

Approval and rejection get the next test, which registers both members afresh. Today the pending list is read before any decision and again after both, when it must be empty. Nothing pins the state in between. If `approveMember` cleared the entire list, the present assertions in that stretch would not object, provided `rejectMember` still found ben's record. The new test reads the list straight after ana's approval and expects exactly `ben@example.com`. For such a service the list would be empty at that point and the test would fail there. The existing checks on the records then follow unchanged.

The login test covers a pending member, an approved one, a password with the wrong case and an unknown email. It leaves out the rejected member, which is the other way a registration can end. I add a separate test that registers ben, rejects him, confirms his status is `rejected`, and expects `validateLogin("ben@example.com", "secret1")` to give false. The password is the one `member()` supplies, so a wrong password cannot be the reason for the refusal.

I expect a plain false there and not a failed `Result`, because a pending member and an unknown email are already answered that way. The rejected path in the service is probably the same, but that still has to be checked when the test runs. If it turned out to return a failure, the difference would be worth a deliberate decision and not a looser assertion.

Splitting the story means several tests need registered members, and repeating the save call with `getOrThrow()` everywhere would bury what each test is about. A small private helper that takes any number of emails keeps the setup to one line, and it still throws if a registration fails, so a broken setup cannot pass silently. A second helper returns the records keyed by `key`, since the refusal, decision and rejected login tests all look records up that way. Both are suspending functions, as the service calls run inside `runBlocking`.

I considered keeping the single test and only adding assertions to it, which would be shorter. That would lengthen the chain in which one failure hides the rest, and the refusal comparison would have to carry ben along for no reason. Separate tests are safe because `setUp` calls `resetAppState()` before each one. The comment about the key set must change too, since the refusal test holds one member and now relies on the record comparison.

@@ -26,10 +26,16 @@
     @Before
     fun setUp() = resetAppState()
 
+    private suspend fun register(vararg emails: String) =
+        emails.forEach { service.saveMemberForApproval(member(it)).getOrThrow() }
+
+    // Keyed by the underscore form of the email, which approveMember and rejectMember also take.
+    private suspend fun recordsByKey() =
+        service.getAllMembers().getOrThrow().associateBy { it["key"] }
+
     @Test
-    fun registersListsApprovesAndRejectsMembers() = runBlocking {
-        service.saveMemberForApproval(member("ana@example.com")).getOrThrow()
-        service.saveMemberForApproval(member("ben@example.com")).getOrThrow()
+    fun registrationPutsMembersInThePendingList() = runBlocking {
+        register("ana@example.com", "ben@example.com")
 
         val pending = service.getPendingMembers().getOrThrow()
         assertEquals(listOf("ana@example.com", "ben@example.com"), pending.map { it["email"] })
@@ -38,18 +44,39 @@
         assertEquals("", pending[0]["memberId"])
         // The "+63 " prefix from member() is dropped here as well.
         assertEquals("9171234567", pending[0]["contactNumber"])
+    }
 
+    @Test
+    fun refusedRegistrationLeavesTheExistingRecordAlone() = runBlocking {
+        register("ana@example.com")
         assertTrue(service.approveMember("ana_example_com", "admin").getOrThrow())
+        val before = recordsByKey()
+        assertEquals("Approved", before["ana_example_com"]!!["approvalStatus"])
+
         // Saving an email that already has a record fails, even with a different password.
         assertTrue(service.saveMemberForApproval(member("ana@example.com").copy(password = "other")).isFailure)
         // Under the underscore rule this address gives the same key, ana_example_com, so it is
-        // refused rather than overwriting ana; the key set checked below still holds just two
-        // members.
+        // refused rather than overwriting ana; comparing whole records below would show a change
+        // to any field, the stored password included.
         assertTrue(service.saveMemberForApproval(member("ana_example@com")).isFailure)
+
+        val after = recordsByKey()
+        assertEquals(setOf("ana_example_com"), after.keys)
+        assertEquals(before, after)
+        assertTrue(service.getPendingMembers().getOrThrow().isEmpty())
+    }
+
+    @Test
+    fun approvalAndRejectionSettlePendingMembers() = runBlocking {
+        register("ana@example.com", "ben@example.com")
+
+        assertTrue(service.approveMember("ana_example_com", "admin").getOrThrow())
+        // Approving ana takes only her off the list; ben still waits for a decision.
+        assertEquals(listOf("ben@example.com"), service.getPendingMembers().getOrThrow().map { it["email"] })
         assertTrue(service.rejectMember("ben_example_com", "admin").getOrThrow())
         assertTrue(service.getPendingMembers().getOrThrow().isEmpty())
 
-        val all = service.getAllMembers().getOrThrow().associateBy { it["key"] }
+        val all = recordsByKey()
         assertEquals(setOf("ana_example_com", "ben_example_com"), all.keys)
         assertEquals("Approved", all["ana_example_com"]!!["approvalStatus"])
         assertEquals("admin", all["ana_example_com"]!!["approvedBy"])
@@ -66,7 +93,7 @@
 
     @Test
     fun validateLoginAcceptsOnlyAnApprovedMemberWithTheirPassword() = runBlocking {
-        service.saveMemberForApproval(member("ana@example.com")).getOrThrow()
+        register("ana@example.com")
         // The answer is false rather than a failed Result: a pending member is found but not let
         // in.
         assertEquals(false, service.validateLogin("ana@example.com", "secret1").getOrThrow())
@@ -77,4 +104,13 @@
         // An unknown email is likewise a plain false, not a failure.
         assertEquals(false, service.validateLogin("nobody@example.com", "secret1").getOrThrow())
     }
+
+    @Test
+    fun validateLoginTurnsAwayARejectedMember() = runBlocking {
+        register("ben@example.com")
+        assertTrue(service.rejectMember("ben_example_com", "admin").getOrThrow())
+        assertEquals("rejected", recordsByKey()["ben_example_com"]!!["approvalStatus"])
+        // The password is the right one, so only the rejection can be the reason for the false.
+        assertEquals(false, service.validateLogin("ben@example.com", "secret1").getOrThrow())
+    }
 }
